When many beast layer packets reach the client together, for instance as a player comes into range of a crowd of beasts, each one is handed to the main thread as its own piece of work. The scheduling cost grows with the number of beasts, just when the client is busiest. Packets that arrive while earlier ones from the same connection still wait should be handled along with them. A later packet may therefore be applied sooner than today. Every packet must still be applied on the main thread, in arrival order, and the wire format must stay as it is.

On the client, handle takes each packet and calls enqueueWork with a fresh lambda whose only job is one call to BeastLayerTags.accept with three ints. Off the main thread, that means a task and its bookkeeping for every packet, which is a lot of machinery around so small a call. It is harmless for a single beast. The senders work beast by beast, though: both CultivationBeasts and SectsBeasts call sendTo with one player and one mob, so a crowd of beasts probably turns into a burst of separate packets.

The cost to remove is the scheduling, not the accept calls. I want packets that arrive while an earlier one is still waiting to join its task. The first packet opens a batch and schedules it, later ones only append to the list, and the task closes the batch before walking it. Packing several beasts into one message would also save work, but it would change what goes over the wire, so I leave write and read alone. I also keep every packet rather than only the newest per entity id, because accept may care about intermediate values, and dropping them would be a second change in behaviour.

The obvious form is a shared queue with a flag saying that a drain is scheduled. I avoid it because of disconnects: the client probably discards waiting main-thread tasks when it leaves a world, and a flag whose task never ran would stay set and silence beast tags for the rest of the session. Instead the open batch remembers which connection it came from. A packet from a different connection never joins it; it opens and schedules a batch of its own, so an abandoned batch cannot block the next one.

The race to get right is a packet arriving just as the task starts. Joining and closing both happen under the class lock, and a packet is only ever added to the batch that is currently open. Either it gets in before the close and is walked with the rest, or it finds no open batch and schedules a new one. Once closed, the list no longer changes, so the walk needs no lock. The task clears the open batch only if it is still its own, so a late task from an old connection cannot close a newer one. If enqueueWork runs its work immediately, the batch simply holds one packet and is closed at once.

Failures need care too. Today an exception from accept affects only its own packet, because each has its own task. In a shared task a plain loop would lose everything behind the failing one. I therefore carry on through the batch and rethrow the last runtime exception at the end, so the others are still applied and the failure still leaves the task.

Take entity 4242 arriving with layer 5 and realm 1, then again with layer 0 and realm 0, before the main thread gets to either. Under the present lines that is two enqueueWork calls, each making one accept call. Under the new ones the first packet schedules a task and the second only joins, and that single task calls accept(4242, 5, 1) and then accept(4242, 0, 0), so the last value still wins. If the main thread runs the first task before the second packet arrives, there are two tasks, just as now.

One effect is worth checking: a joining packet is applied at the position of the first one in its batch, so it can overtake unrelated main-thread work queued in between. That is fine if BeastLayerTags merely stores values by id, but whether it also clears entries when an entity leaves has to be confirmed. Tests should pin down that two packets handled before the main thread runs produce one task and two accept calls in order, that a packet after the task has started gets a new one, and that a batch abandoned by one connection does not hold up another.

@@ -2,14 +2,18 @@
  * Sends a beast's layer and realm, keyed by its entity id, from server to client, where
  * BeastLayerTags receives them on the main thread. The server calls sendAround to reach every
  * player tracking the beast, or sendTo to reach one player. Both senders swallow any failure, so a
- * send error never reaches the caller.
+ * send error never reaches the caller. On the client, packets that arrive while earlier ones from
+ * the same connection still wait for the main thread share their task.
  */
 package com.teldavo.realmexpansion.network;
 
 import com.teldavo.realmexpansion.client.BeastLayerTags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +25,11 @@
  * client's beast tags.
  */
 public record BeastLayerPacket(int entityId, int layer, int realm) {
+
+    // Client side, guarded by the class lock: the batch whose main-thread task has not started
+    // yet, and the connection its packets came from.
+    private static List<BeastLayerPacket> openBatch;
+    private static Connection openFrom;
 
     public static void write(BeastLayerPacket p, FriendlyByteBuf buf) {
         // All three values are written with m_130130_ and read back in the same order with
@@ -37,9 +46,47 @@
     public static void handle(BeastLayerPacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         if (c.getDirection().getReceptionSide().isClient()) {
-            c.enqueueWork(() -> BeastLayerTags.accept(p.entityId(), p.layer(), p.realm()));
+            List<BeastLayerPacket> opened = joinBatch(p, c.getNetworkManager());
+            if (opened != null) {
+                c.enqueueWork(() -> applyBatch(opened));
+            }
         }
         c.setPacketHandled(true);
+    }
+
+    /** Add a packet to the open batch, or open a new one and return it to be scheduled. */
+    private static synchronized List<BeastLayerPacket> joinBatch(BeastLayerPacket p, Connection from) {
+        if (openBatch != null && openFrom == from) {
+            openBatch.add(p);
+            return null;
+        }
+        // Never join another connection's batch: its task may never run.
+        openBatch = new ArrayList<>();
+        openBatch.add(p);
+        openFrom = from;
+        return openBatch;
+    }
+
+    private static void applyBatch(List<BeastLayerPacket> batch) {
+        // Close the batch first, so that later packets schedule a task of their own.
+        synchronized (BeastLayerPacket.class) {
+            if (openBatch == batch) {
+                openBatch = null;
+                openFrom = null;
+            }
+        }
+        RuntimeException failure = null;
+        for (BeastLayerPacket p : batch) {
+            try {
+                BeastLayerTags.accept(p.entityId(), p.layer(), p.realm());
+            } catch (RuntimeException e) {
+                // One bad packet must not cost the rest of the batch.
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Tell every player tracking a beast its layer and realm. */
